When copying the packaged database fails partway, or the packaged resource is empty, the app can overwrite a working local JRM_DB with a truncated or empty file. It can also read the version of a stale unpacked copy left over from an earlier install. Separately, refreshing the backup copy after a cover reads the backup file while writing to it, so the backup always ends up empty. An incomplete copy must never replace an existing file. A failed unpack must count as version 0. After a cover, the backup must be a full copy of the local database.

The class keeps the local SQLite file at rootPath/JRM_DB in line with the database shipped as R.raw.backupdb. Two private helpers do all the writing. copydb streams the raw resource straight into the destination path. createFromRawDbFiles copies whole files onto a FileOutputStream that the caller has already opened. Neither helper tells its caller whether it worked, because both swallow their exceptions. Every caller goes on as if the copy succeeded.

The worst case is in coverDatabase. It calls copydb(R.raw.backupdb, realDbPath, ...) and copydb opens a FileOutputStream on realDbPath before any data has arrived. That truncates the live database immediately. If a read from the resource stream then throws, the catch prints the stack trace and returns, and JRM_DB is left holding whatever part of the resource was written. An empty resource has the same effect: the loop ends at once and JRM_DB becomes a zero-byte file. The next launch opens that file in getBD, and the result is either version 0 or an exception that also becomes 0. So the damage is never repaired, only repeated.

getApkDataBaseVersion has a quieter version of the same flaw. It deletes tempDb first, but it never checks whether copydb actually refreshed apkTempDb. If the copy throws before the FileOutputStream exists, apkTempDb still holds the file from the previous run, possibly from an older package. createFromRawDbFiles copies that stale file into tempDb, and the method reports its version as the packaged version. Suppose a leftover unpack has user version 3 and the local database is also 3. initDB then sees no difference and never covers, even though the package now ships version 4.

createFromRawDbFiles has its own weakness. It sizes one buffer from available() and fills it with a single read. The InputStream contract does not promise that one read returns everything, so a short read quietly truncates the copy. A FileNotFoundException from opening a source jumps straight to the outer empty catch, and the output stream is never closed.

The backup step in coverDatabase is simply broken. It builds the source array from new File(databaseFilename), which is tempDb, and then opens new FileOutputStream(databaseFilename) on that same path. Opening the output stream truncates the file before it is read. available() is then 0, nothing is written, and backupdb always ends up as a zero-byte file after a cover. The sensible source is realDbPath, which at that point holds exactly the packaged database that was just installed.

I want every copy to either complete or leave the destination untouched. For copydb, the approach that fits this file is to write into a sibling file named by appending ".part" to the destination path. Only after the stream ends, with at least one byte written and the output closed without error, is that file moved onto the destination. Any failure deletes the .part file and returns false, so realDbPath and apkTempDb keep their previous contents. The zero-byte check treats an empty resource as a failure, because an empty file is not a usable database. The buffer size passed in is still used. I only fall back to 1024 when a non-positive size would end the read loop at once or make the buffer allocation throw. The loop condition stays "> 0": read returns at least one byte until the end of the stream, so the comment about -1 ending the loop stays true.

The code already suggests another option: copy straight into the destination and delete it on failure. I reject that, because on failure it would leave the app with no local database where it previously had a working one. Writing beside the target and renaming keeps the old file until the new one is known to be whole. On Android, File.renameTo replaces an existing target. For platforms where it refuses, the rename helper deletes the target and tries again. In that rare path a failing second rename can still leave no file, but that outcome is no worse than what a failed write does today. The helper also removes the .part file whenever it gives up.

createFromRawDbFiles becomes a plain read loop with a fixed 8192-byte buffer, so short reads no longer matter. Each source stream is closed in a finally block, and the first IOException, whether from opening, reading or writing, stops the loop and makes the method return false. The target stream is still closed on every path, as the existing comment promises. A small closeQuietly helper over Closeable handles the null and exception cases, so the finally blocks stay short. That needs an import of java.io.Closeable.

With the helpers reporting success, the callers can act on it. In getApkDataBaseVersion, a failed copydb returns versionNum, which is still 0, before anything is unpacked. A failed createFromRawDbFiles deletes the partial tempDb and also returns 0. That matters because openOrCreateDatabase would otherwise create or open a broken file there. I extend the comment before openOrCreateDatabase to say that an incomplete copy also leaves the version at 0. In coverDatabase, a failed copydb returns at once, leaving the existing JRM_DB in place and skipping the backup. The backup then reads from realDbPath. I also make sure the backup directory exists first, because coverDatabase is public and may be called without getApkDataBaseVersion having created it. A failed backup copy deletes the partial backupdb rather than leaving a truncated one.

initDB itself needs nothing new. All three of its callers simply call initDB, and its signature and decision rule stay the same. When the unpack fails, newVersion is 0. If the local version is nonzero, initDB still calls coverDatabase, as it does today. The difference is that the resource is now probably unreadable, so coverDatabase's own copydb fails and the working local database survives instead of being truncated.

Here are two worked cases. First, the local JRM_DB is at version 3 and the resource is a healthy file at version 4. Today the local file becomes version 4 and backupdb ends up with 0 bytes. Afterwards the local file still becomes version 4, and backupdb holds a byte-for-byte copy of the new JRM_DB. That backup difference is the only change a caller would see on the normal path. Second, the resource reads as empty. Today getApkDataBaseVersion unpacks a 0-byte tempDb, then coverDatabase truncates JRM_DB to 0 bytes, and the version is 0 on every later launch. Afterwards getApkDataBaseVersion returns 0 without opening anything, coverDatabase returns early, and JRM_DB keeps version 3.

Tests should cover four things. After initDB on a fresh directory, JRM_DB and backupdb should have the same length and the same user version, and backupdb should not be empty. No ".part" files should remain next to JRM_DB or in the backup folder after a successful or a failed copy. A pre-existing JRM_DB with a known version should survive when the copy fails. A stale apkTempDb should never yield a version after a failed unpack. Simulating a failing resource stream probably needs a Context whose resources are stubbed, which the existing service test setup may or may not already allow. That still has to be checked.

@@ -14,6 +14,7 @@
 import com.dorsara.platform.db.JEREHDBService;
 import com.valdafen.libpro.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,11 +69,21 @@
 			}
 			
 			//把包内的数据库文件拷贝到根据/data/data/包名/databases获取到的位置就可以了。
-			copydb(R.raw.backupdb, realDbPath,1024 * 517);
+			if(!copydb(R.raw.backupdb, realDbPath,1024 * 517)){
+				// 拷贝失败时保留原有的本地数据库，不再更新备份
+				return;
+			}
 			
-			File[] files = new File[] { new File(databaseFilename) };
+			File backupDir = new File(tempDbPath);
+			if (!backupDir.exists()){
+				backupDir.mkdir();
+			}
+			// 用新的本地数据库更新备份。源文件不能与目标文件相同，否则打开输出流时源文件已被清空
+			File[] files = new File[] { new File(realDbPath) };
 			FileOutputStream fos = new FileOutputStream(databaseFilename);
-			createFromRawDbFiles(files, fos);
+			if(!createFromRawDbFiles(files, fos)){
+				new File(databaseFilename).delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,13 +109,21 @@
 				if(file.exists()){
 					file.delete();
 				}
-				copydb(R.raw.backupdb,apkTempDb,1024 * 517);
+				if(!copydb(R.raw.backupdb,apkTempDb,1024 * 517)){
+					// 包内数据库未能完整解压，不能读取上次残留的文件版本
+					return versionNum;
+				}
 				
 				File[] files = new File[] { new File(apkTempDb) };
 				FileOutputStream fos = new FileOutputStream(databaseFilename);
-				createFromRawDbFiles(files, fos);
+				if(!createFromRawDbFiles(files, fos)){
+					// 解压后的文件不完整，删除后按版本0处理
+					file.delete();
+					return versionNum;
+				}
 				// openOrCreateDatabase opens the unpacked file and getVersion reads its user
-				// version. Any exception along the way leaves versionNum at 0.
+				// version. Any exception along the way, or an incomplete copy above, leaves
+				// versionNum at 0.
 				SQLiteDatabase database=SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
 				versionNum=database.getVersion();
 				database.close();
@@ -136,57 +155,107 @@
 
 	/**
 	 * 将raw资源中的数据库文件拷贝到新的文件中
+	 * 先写入同目录下的.part临时文件，完整写完后再替换目标文件，
+	 * 拷贝失败或资源为空时目标文件保持不变
 	 * @param dbint raw资源id
 	 * @param databaseFilename 文件名称
-	 */
-	private void copydb(int dbint, String databaseFilename,int FileSize) {
-		try {
-			InputStream inputStream = null;
-			FileOutputStream fileOutputStream = null;
+	 * @return 拷贝成功返回true
+	 */
+	private boolean copydb(int dbint, String databaseFilename,int FileSize) {
+		File target = new File(databaseFilename);
+		File partFile = new File(databaseFilename + ".part");
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean finished = false;
+		try {
 			inputStream = context.getResources().openRawResource(dbint);
-			fileOutputStream = new FileOutputStream(databaseFilename);
+			fileOutputStream = new FileOutputStream(partFile);
 			// The caller passes a buffer size of 1024 * 517 = 529,408 bytes. read returns -1 at
 			// the end of the stream, which ends the loop.
-			byte[] buf = new byte[FileSize];// 将新的DB文件定义大一些
-		    int count = 0;
-		    while ((count = inputStream.read(buf)) > 0) {
-		     fileOutputStream.write(buf, 0, count);
-		    }
+			byte[] buf = new byte[FileSize > 0 ? FileSize : 1024];// 将新的DB文件定义大一些
+			long total = 0;
+			int count = 0;
+			while ((count = inputStream.read(buf)) > 0) {
+				fileOutputStream.write(buf, 0, count);
+				total += count;
+			}
 			fileOutputStream.close();
-			inputStream.close();
+			fileOutputStream = null;
+			// 空文件不是可用的数据库，按失败处理
+			finished = total > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+		}
+		if (!finished) {
+			partFile.delete();
+			return false;
+		}
+		return replaceFile(partFile, target);
+	}
+
+	/**
+	 * 用完整写好的临时文件替换目标文件，失败时删除临时文件
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// 部分系统上目标文件存在时重命名会失败，先删除再重试
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		return false;
 	}
 
 	/**
 	 * 读取文件成二进制流，写入指定的文件流中
 	 * @param filelist 源文件，有可能有多个
 	 * @param Fos 目标文件流
-	 */
-	private void createFromRawDbFiles(File[] filelist, FileOutputStream Fos) {
+	 * @return 所有源文件都完整写入时返回true
+	 */
+	private boolean createFromRawDbFiles(File[] filelist, FileOutputStream Fos) {
+		boolean complete = true;
 		try {
 			for (File file : filelist) {
-				InputStream inputFile = new FileInputStream(file);
-				int TotalLength = 0;
+				InputStream inputFile = null;
 				try {
-					// The buffer is sized from available() and filled by one read, so each source
-					// file is copied in a single write. A failed read leaves len at 0, so nothing
-					// is written for that file.
-					TotalLength = inputFile.available();
+					inputFile = new FileInputStream(file);
+					// 循环读取直到文件末尾，一次read不保证读到全部内容
+					byte buffer[] = new byte[8192];
+					int len = 0;
+					while ((len = inputFile.read(buffer)) > 0) {
+						Fos.write(buffer, 0, len);
+					}
 				} catch (IOException e) {
-				}
-				byte buffer[] = new byte[TotalLength];
-				int len = 0;
-				try {
-					len = inputFile.read(buffer);
-				} catch (IOException e) {
-				}
-				Fos.write(buffer, 0, len);
-				inputFile.close();
-			}
+					complete = false;
+				} finally {
+					closeQuietly(inputFile);
+				}
+				if (!complete) {
+					break;
+				}
+			}
+		} finally {
 			// The target stream is closed here, so callers must not write to it afterwards.
-			Fos.close();
+			closeQuietly(Fos);
+		}
+		return complete;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 		}
 	}
